The graph image servlet test leaves its temporary upload folder behind on every run, holding analysis graphs and a copy placed outside the graphs folder. It also packs serving, the escaping-path refusal, the missing-file refusal and the missing-parameter forward into one test method. If an early assertion fails, the later cases never run and the report does not say which behaviour broke. Each behaviour should be its own test that prepares what it needs and runs in any order. The class should also remove its temporary folder when it finishes, without weakening any current check.

Today the class makes one temporary folder in `settings`, points the `uploadDir` property at it, and in `restore` only puts the property back or clears it. Nothing deletes the folder. An analysis writes at least the pause-duration graph under `uploadDir/graphs`, and the test writes `outside.png` one level above. So every run leaves a folder named with the `graphs` prefix in the system temp directory. That is clutter, and it is also a second copy of real graph files in a place nobody expects.

The single test method, `servesTheGraphsAnAnalysisWroteAndNothingOutsideTheirFolder`, checks four things in sequence. It checks that the graph is served as `image/png` with the exact file bytes. It checks that `"../outside.png"` forwards to `./error.jsp`, that `"missing.png"` forwards to `./error.jsp`, and that a request without `p` forwards to `./gc-error.jsp`, and that the page exists. JUnit stops a method at its first failed assertion. If the served bytes ever differ, the three forward checks never run, and the report names only the long method. The refusal case also depends on the serving case: it writes `outside.png` from `response.getContentAsByteArray()`, so it cannot stand apart as written.

I want four tests, one per behaviour, and a small helper that runs the analysis and returns the decoded `p` value. The helper holds what is now inline at the top of the method. It parses the JSON from `GCAPIServletTest.analyze(GCLogParsersTest.JDK8_LOG)`, takes `getPauseDuration()`, cuts after `"?p="` and URL-decodes it. The serving test calls the helper and keeps the three assertions it has now: the content type, `assertArrayEquals` against the file under `graphs/`, and `assertNull` on the forwarded URL.

The escaping-path test needs a real PNG above `graphs`, so that the refusal comes from the path and not from a missing file. JUnit 5 does not promise any order of test methods, so this test cannot rely on the serving test having run first. It calls the helper itself and copies the graph file it names to `outside.png` with `Files.copy`. I use `REPLACE_EXISTING` so an `outside.png` already in the folder cannot make the copy fail. The bytes are the same ones the old code wrote, because the old code asserted that the response bytes equal that very file. I also assert that `outside.png` is a file before the request. That keeps the original comment's promise explicit: if the forward is `./error.jsp`, it is not because the target was absent.

The missing-file and missing-parameter cases need no analysis, so they become two short tests. The missing-parameter test keeps its check that `src/main/webapp/gc-error.jsp` exists, since a forward to a page that is not there would be meaningless. No assertion is dropped or loosened. Every existing check stays in exactly one of the new tests with the same expected values, and the refusal test gains one.

For cleanup I extend `restore` rather than adding a second `@AfterAll` method. JUnit does not define the order among several `@AfterAll` methods in one class. I want the property put back first, so nothing still reads `uploadDir` while its folder is going away. The folder holds nested content (`graphs/` and the files in it), so a plain `File.delete` on the root would fail. I walk it with `Files.walk`, sort the paths in reverse natural order so children come before their parents, and delete each one. The stream from `Files.walk` holds an open directory handle, so it goes in a try-with-resources. `restore` now declares `throws Exception` because the walk can throw `IOException`. I use `File::delete`, which returns false rather than throwing. A single file that cannot be removed then does not turn a passing class into a failing one, and cleanup here is a courtesy, not a check.

I could use JUnit's `@TempDir` on a static field, which cleans up by itself. But the folder has to exist before `System.setProperty` runs in `settings`, and the current code creates it explicitly with `Files.createTempDirectory("graphs")`. Keeping that and adding deletion changes less about when and where the property is set. It also needs no new JUnit feature in this file.

One risk worth noting: the analysis code elsewhere probably reads `uploadDir` when it runs, not once for the whole JVM. If some servlet cached the path statically, a later test class could point at a deleted folder. But the restore step already exists to undo this class's setting, so such a class would already be reading a stale path. Deleting the folder does not change that.

With the new lines, take `get("missing.png")` in a fresh temporary folder. It still yields a forwarded URL of `./error.jsp`, now in its own test, `refusesAGraphThatDoesNotExist`. `get(null)` still yields `./gc-error.jsp`, and the page file check follows it. For the escaping path, the refusal test first produces a graph. Suppose its decoded `p` is some file name under `graphs`. It copies `uploadDir/graphs/<p>` to `uploadDir/outside.png`, confirms that file exists, and then expects `get("../outside.png").getForwardedUrl()` to be `./error.jsp`, exactly as before.

After the last test the property returns to its earlier value or is cleared, as now. The temporary folder, with `graphs/`, its PNGs and `outside.png`, is then removed. The header comment says only that the property is restored, so I extend it to say the folder is deleted too. The comment above the outside file changes from "written" to "copied" to match what the test now does.

@@ -3,7 +3,8 @@
  * wrote under uploadDir/graphs. It also checks the forwards for bad requests. A relative path that
  * leaves the graphs folder, or a missing file, forwards to ./error.jsp. A missing p parameter
  * forwards to ./gc-error.jsp. The uploadDir system property points at a temporary folder for the
- * whole class and is restored afterwards.
+ * whole class and is restored afterwards, and the folder is then deleted with everything written
+ * into it. Each behaviour is its own test that prepares what it needs, so they run in any order.
  */
 package com.renvalor.diamondgc;
 
@@ -20,6 +21,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,11 +48,16 @@
 	}
 
 	@AfterAll
-	static void restore() {
+	static void restore() throws Exception {
 		if (previousUploadDir == null) {
 			System.clearProperty("uploadDir");
 		} else {
 			System.setProperty("uploadDir", previousUploadDir);
+		}
+		// The folder holds the graphs of every analysis run here and the outside.png copied next
+		// to them. Paths are deleted deepest first, so each folder is empty when its turn comes.
+		try (Stream<Path> paths = Files.walk(uploadDir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 	}
 
@@ -67,25 +77,47 @@
 		return response;
 	}
 
-	@Test
-	public void servesTheGraphsAnAnalysisWroteAndNothingOutsideTheirFolder() throws Exception {
+	/**
+	 * Runs an analysis of the JDK 8 log and returns the p value of its pause-duration graph, the
+	 * file name under uploadDir/graphs that the servlet reads.
+	 */
+	static String pauseDurationGraph() throws Exception {
 		GCEasyJSONResponse analysis = new Gson().fromJson(GCAPIServletTest.analyze(GCLogParsersTest.JDK8_LOG),
 				GCEasyJSONResponse.class);
 		String url = analysis.getGraphs().getPauseDuration();
 		// The pause-duration graph URL carries the file name URL-encoded after "?p=". It is
 		// decoded here to the plain value the servlet reads.
-		String p = URLDecoder.decode(url.substring(url.indexOf("?p=") + 3), StandardCharsets.UTF_8);
+		return URLDecoder.decode(url.substring(url.indexOf("?p=") + 3), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void servesTheGraphsAnAnalysisWrote() throws Exception {
+		String p = pauseDurationGraph();
 
 		MockHttpServletResponse response = get(p);
 		assertEquals("image/png", response.getContentType());
 		assertArrayEquals(Files.readAllBytes(new File(uploadDir, "graphs/" + p).toPath()), response.getContentAsByteArray());
 		assertNull(response.getForwardedUrl());
+	}
 
-		// A real PNG is written one level above graphs, so "../outside.png" is refused for its
+	@Test
+	public void refusesAPathThatLeavesTheGraphsFolder() throws Exception {
+		// A real PNG is copied one level above graphs, so "../outside.png" is refused for its
 		// path and not for a missing file.
-		Files.write(new File(uploadDir, "outside.png").toPath(), response.getContentAsByteArray());
+		File outside = new File(uploadDir, "outside.png");
+		Files.copy(new File(uploadDir, "graphs/" + pauseDurationGraph()).toPath(), outside.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		assertTrue(outside.isFile());
 		assertEquals("./error.jsp", get("../outside.png").getForwardedUrl());
+	}
+
+	@Test
+	public void refusesAGraphThatDoesNotExist() throws Exception {
 		assertEquals("./error.jsp", get("missing.png").getForwardedUrl());
+	}
+
+	@Test
+	public void sendsARequestWithoutAGraphToTheGcErrorPage() throws Exception {
 		assertEquals("./gc-error.jsp", get(null).getForwardedUrl());
 		assertTrue(new File("src/main/webapp/gc-error.jsp").isFile());
 	}
